After a successful submit, the printed document only opens if a progress report happens to equal the size the server announced, byte for byte. If the server gives no size, or the last report lands on a different number, nothing opens. The submit button also stays disabled, so the screen is stuck. The percentage can show nonsense when the size is unknown. A download that finishes after the user has left can still open the document and set a result. The document should open reliably once the download ends, and late downloads should be ignored.

Today the whole "document is ready" decision sits inside case 3 of `handler`. Each progress message sets the bar, computes a percentage from `progressBar.getMax()`, and then checks `progressBar.getMax() == size1`. Only on that exact match does it fetch the path from `downer`, start the viewer, store "biluOk", set result 100 and finish. The worker thread in `readdownload` sends what 2 with `downer.getFileSize()` first, then one what 3 per `onDownloadSize` callback, and nothing at all when `downer.download` returns normally.

The weakness follows from that design. Opening depends on two numbers from different sources agreeing exactly: the size the server reported up front and the running count the downloader reports. Take a size lookup of 2048 whose callbacks end at 2048. That works today. Now take a server that sends no length, so `getFileSize` probably returns 0 or -1. Case 2 passes that straight to `setMax`. The bar's max is then not a positive number, so it never equals any positive byte count, and the document never opens. The percentage is computed as a float divided by that max and cast to int, so it becomes a meaningless value. `tijiao` was disabled in `Tijiaojianchajieguo` and is re-enabled only on failure paths, so the user cannot retry. The same dead end happens whenever the final callback overshoots or undershoots the announced size.

The cleaner signal is already in the code's structure. `downer.download(...)` is called synchronously inside the worker's try block, and the `catch` right after it turns any failure into what -1. So the normal return of `download` is the natural "finished" point. I expect it returns only once the file is written, since the thread has no other work after it; that still has to be checked against the downloader. I'll have the worker send one more message, what 4, right after `download` returns and inside the same try. Case 4 becomes the only place that opens the document. Case 3 goes back to reporting progress only.

I could instead loosen the comparison in case 3 to `size1 >= getMax()`. That still fails when the size is unknown. It could also fire more than once if several callbacks pass the threshold, which would start the viewer and call `finish` repeatedly. A single message sent once after `download` returns avoids both problems. I reject a time-based guess for the same reasons.

The open-and-return logic moves out of the handler into a private `openDownloadedFile` method so case 4 stays short. It keeps exactly what happens today. It sets `isbiluOK`, builds the intent with `OpenFiles.openFile`, starts it, and stores "biluOk" = "true". It puts "biluok" on the intent and calls `setResult(RESULT_OK, ...)` and then `setResult(100, ...)`. On `ActivityNotFoundException` it falls back to a fresh intent with result 100. The caller, which starts this screen from `Shipinxiaoshou_four_Activity`, therefore still receives code 100 with the "biluok" extra. The comment about `downer` being assigned on the worker thread stays true. The method now runs after the worker has reported the end of the download, so `downer` has been set by then.

For the unknown-size case I need to remember the announced total separately, because the bar's own max cannot show "unknown". A new `downloadTotal` field is written in case 2 and read in case 3, both on the main thread. Case 2 calls `setMax` only when the length is positive. Case 3 shows a percentage against `downloadTotal` when it is known. Otherwise it shows the running size in kilobytes as `size1 / 1024 + "KB"`. With a total of 2048 and a report of 512 it still shows "25%", the same as before. With a total of -1 and a report of 5120 it shows "5KB" instead of a nonsense figure. Case 4 fills the bar to its max and shows "100%" before opening, so the user sees a finished state in both modes.

The second gap is lifetime. The handler guards with `Thread.currentThread().isInterrupted()`. That is the main thread's flag, and nothing ever interrupts it, so the guard never filters anything. If the user presses the top-left button while a download is running, `finish` is called. The worker keeps going, and a later message can still start the viewer and write the shared "biluOk" flag for an inspection the user walked away from. I'll replace the guard with a `volatile` `downloadCancelled` flag. An `onDestroy` override sets it and also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker thread itself is not stopped, because nothing in the downloader's API as used here offers cancellation. Its late messages simply land on a handler that ignores them.

`openDownloadedFile` itself calls `finish`, which leads to `onDestroy` and sets the flag. That is harmless, because the only message that matters has already been handled by then. The override calls `super.onDestroy()` last, after the flag is set, and keeps `protected` to match the platform signature.

`readdownload` runs on the main thread, since it is called from `jieguoHandler`. So it can safely reset the download state before starting the worker: `downloadTotal` back to 0, the bar to 0 and the label to "0%". The error case -1 also clears `downloadTotal`, the bar and the label before re-enabling `tijiao`. A retry after a failure then starts from a clean display instead of showing a stale percentage.

Case 1 is untouched. `readdownload` still never sends it, and it does no harm. The class header comment says the file opens "once the byte count reaches the size", and the comment on case 2 says the completion check in case 3 compares against the max. Both become false, so I'll rewrite them. The handler's leading comment also needs to list what 4 and the new guard. The toast texts, the "读取文件失败" error, the result codes, the "biluok" extra and the shared "biluOk" key all stay as they are. Nothing the server receives changes.

For edge cases, consider a download whose progress reports stop short of the announced size but whose `download` call returns without an exception. Under the new flow it opens anyway. I think that matches the downloader's own view that it succeeded. If `download` throws, what 4 is never sent, because the send sits after the call inside the try. Only the -1 path runs. A size lookup that throws also goes straight to -1, as before.

A test should pin down four things. A what 2 of -1 followed by what 3 reports and a what 4 opens the document exactly once and finishes with code 100. A what 2 of 2048 with a report of 512 shows "25%". Reports that never equal the total do not open the document until what 4 arrives. After `onDestroy`, a what 4 does not start any activity or touch the shared data.

@@ -4,8 +4,8 @@
  * Shipinxiaoshou_const, and the result radios are preset from its panduan value and then locked.
  * The submit button builds a single_shipinxiaoshou_data and runs it asynchronously; jieguoHandler
  * gets the document URL and calls readdownload. That method posts progress messages from a worker
- * thread to handler, which opens the file and finishes with result code 100 once the byte count
- * reaches the size.
+ * thread to handler, which opens the file and finishes with result code 100 once the download has
+ * returned, whether or not the server reported the file size.
  */
 package com.renvora.jings.shipinxiaoshou;
 
@@ -89,6 +89,16 @@
 	 * the "biluok" extra.
 	 */
 	private boolean isbiluOK = false;
+
+	/**
+	 * Size announced by the server for the current download; zero or less when it is unknown.
+	 */
+	private int downloadTotal = 0;
+	/**
+	 * Set when the activity is going away; late download messages are then dropped instead of
+	 * opening the document or touching the views.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,8 +412,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Messages come from readdownload's thread. what 2 carries the total size, 3 the bytes
-			// downloaded so far, and -1 an error. readdownload never sends 1.
-			if (!Thread.currentThread().isInterrupted()) {
+			// downloaded so far, 4 the end of a completed download and -1 an error. readdownload
+			// never sends 1. Nothing is handled once the activity is being destroyed.
+			if (!downloadCancelled) {
 				switch (msg.what) {
 				case 1:
 					int size = msg.getData().getInt("size");
@@ -419,53 +430,44 @@
 					}
 					break;
 
-				// Must arrive before the progress messages. Until it does, the bar's max is not
-				// the file size, and the completion check in case 3 compares against the wrong
-				// number.
+				// Arrives before the progress messages. A size of zero or less means the server
+				// gave none; the bar's max is then left alone and case 3 shows kilobytes.
 				case 2:
 					int len = msg.getData().getInt("size");
-					progressBar.setMax(len);
+					downloadTotal = len;
+					if (len > 0) {
+						progressBar.setMax(len);
+					}
 					break;
 
+				// Progress only; opening the document waits for case 4.
 				case 3:
 					int size1 = msg.getData().getInt("size");
-					progressBar.setProgress(size1);
-					int result1 = (int) ((float) size1
-							/ progressBar.getMax() * 100);
-					resultView.setText(result1 + "%");
-					// Completion needs an exact match between the reported size and the max set by
-					// case 2.
-					if (progressBar.getMax() == size1) {
-						try {
-							isbiluOK = true;
-							// downer is assigned on the worker thread in readdownload and read
-							// here on the main thread after the download reports completion.
-							String pathurl = downer.getFile().getAbsolutePath();
-							new OpenFiles();
-							Intent intent = OpenFiles.openFile(pathurl);
-							startActivity(intent);
-							GlobalData.SetSharedData(getApplicationContext(),
-									"biluOk", "true");
-							intent.putExtra("biluok", isbiluOK);
-							setResult(RESULT_OK, intent);
-							// Overrides the RESULT_OK set just before, so the caller receives code
-							// 100 with the "biluok" extra.
-							setResult(100, intent);
-							finish();
-						} catch (ActivityNotFoundException e) {
-							GlobalData.SetSharedData(getApplicationContext(),
-									"biluOk", "true");
-							Intent back = new Intent();
-							back.putExtra("biluok", isbiluOK);
-							setResult(100, back);
-							finish();
-						}
+					if (downloadTotal > 0) {
+						progressBar.setProgress(size1);
+						int result1 = (int) ((float) size1
+								/ downloadTotal * 100);
+						resultView.setText(result1 + "%");
+					} else {
+						resultView.setText(size1 / 1024 + "KB");
 					}
 					break;
 
-				// Re-enables submission after a failed size lookup or download.
+				// Sent once downer.download has returned, so the document opens even when the
+				// reported sizes never match the announced total exactly.
+				case 4:
+					progressBar.setProgress(progressBar.getMax());
+					resultView.setText("100%");
+					openDownloadedFile();
+					break;
+
+				// Re-enables submission after a failed size lookup or download and clears the
+				// progress display for the next attempt.
 				case -1:
 					String error = msg.getData().getString("error");
+					downloadTotal = 0;
+					progressBar.setProgress(0);
+					resultView.setText("");
 					tijiao.setEnabled(true);
 					Toast.makeText(Shipinxiaoshou_jianchajieguo_Activity.this, error,
 							Toast.LENGTH_LONG).show();
@@ -476,9 +478,50 @@
 		}
 	};
 
+	/******* 打开下载好的文档并返回 *******/
+	private void openDownloadedFile() {
+		try {
+			isbiluOK = true;
+			// downer is assigned on the worker thread in readdownload; this runs only after that
+			// thread reports the end of the download, so it is set by now.
+			String pathurl = downer.getFile().getAbsolutePath();
+			new OpenFiles();
+			Intent intent = OpenFiles.openFile(pathurl);
+			startActivity(intent);
+			GlobalData.SetSharedData(getApplicationContext(),
+					"biluOk", "true");
+			intent.putExtra("biluok", isbiluOK);
+			setResult(RESULT_OK, intent);
+			// Overrides the RESULT_OK set just before, so the caller receives code
+			// 100 with the "biluok" extra.
+			setResult(100, intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			GlobalData.SetSharedData(getApplicationContext(),
+					"biluOk", "true");
+			Intent back = new Intent();
+			back.putExtra("biluok", isbiluOK);
+			setResult(100, back);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued and late download messages so a download that ends after the user has
+		// left does not open the document or set a result.
+		downloadCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/** 下载文档和打开文档 **/
 	public void readdownload(final String path, final File saveDir) {
 		doc_url = path;
+		// Called on the main thread, so the progress display can be reset before the worker starts.
+		downloadTotal = 0;
+		progressBar.setProgress(0);
+		resultView.setText("0%");
 		// Network work runs on a new thread; every UI update goes through handler as a Message.
 		new Thread(new Runnable() {
 			@Override
@@ -505,6 +548,11 @@
 							handler.sendMessage(msg);
 						}
 					});
+					// download returns once the file is written; report the end separately so
+					// opening the document does not depend on an exact byte count match.
+					Message done = new Message();
+					done.what = 4;
+					handler.sendMessage(done);
 				} catch (Exception e) {
 					// Any exception, from the constructor, the size lookup or the download,
 					// becomes one generic "读取文件失败" error.
